The chat window's title goes wrong when the contact's details change around a typing notice. If a friend-data change gives the contact a new display name, the title shows it at first, but the next typing notice shows the old name with the typing suffix and then leaves the old name standing. Also, any title refresh that arrives while the suffix is showing wipes it early, though the other side is still typing. The title should always carry the latest name, and the typing suffix should last its full time whatever refreshes the title meanwhile.

Two sources write the title in this window. Listeners recompute the name when contact data changes, and the typing indicator decorates the name for 3000 ms and then puts it back. The indicator does not read the current title. It builds on the sessionTitle field, both when it adds the suffix and when it restores. So the field has to hold the newest name at all times, and that is where the present code slips.

The user-info path goes through updateTitle, which stores the computed name in sessionTitle and then shows it. The four friendListener callbacks compute the same name with the same call but pass it straight to setTitle. The comment above them even says that the result is not stored. After a friend event the screen and the field can therefore disagree, and nothing brings the field up to date until updateTitle next runs.

Take a contact titled "Anna" whose friend data changes so that the computed name becomes "Anna K.". Today the title becomes "Anna K." while sessionTitle still says "Anna". A typing notice then shows "Anna(正在输入...)", and 3000 ms later the Runnable sets "Anna", which stays there. If the callbacks go through updateTitle, the same sequence shows "Anna K.", then "Anna K.(正在输入...)", then "Anna K." again.

The second fault is the mirror image. updateTitle always shows the bare name, and so do the friend callbacks, with no regard for a typing notice in progress. With a notice at 0 ms and a refresh at 1000 ms, the suffix disappears at 1000 ms although the restore is not due until 3000 ms. Merely routing the friend callbacks through updateTitle would cure the stale name but keep this early loss, so I want both handled by one rule for what the title shows.

That rule needs to know whether the indicator is active. typingRunnable nearly says so already: it is set when a notice arrives. What is missing is that the Runnable never clears it when it fires, so after the first notice it stays non-null indefinitely. If the Runnable sets the field to null before refreshing the title, non-null means exactly that a restore is still pending. I prefer that to a separate boolean, which would have to be kept in step with the same field in the same places.

With that in hand, one small method applies the title: sessionTitle plus the suffix while a restore is pending, sessionTitle alone otherwise. updateTitle calls it after storing the name, the typing branch calls it after assigning the new Runnable, and the Runnable calls it after clearing the field. The order matters in the last two. Refreshing before the assignment would omit the suffix on a first notice, and refreshing before the clear would leave it up for good. The suffix text moves into a constant, with its characters unchanged.

I considered having the friend callbacks only assign sessionTitle next to their own setTitle calls. That would fix the stale base, but it repeats the same pair of statements four times and still drops the suffix. Reading the name afresh inside the Runnable is another option, yet the suffixed title would still be built from the old value, and the early loss would remain. Calling updateTitle removes the duplicate computation and gives every refresh the same treatment.

Repeated notices need care. The typing branch already removes the previous callback and nulls the field before creating a new Runnable, so an old restore cannot clear the field that belongs to a newer one. That relies on the notices, the refreshes and the handler sharing the main thread. This is probably so, since these callbacks already call setTitle directly, but it is worth checking for the friend-data callbacks. A refresh in the middle of a notice must not extend it either. Nothing in the title method posts or cancels a callback, so the 3000 ms still count from the latest notice.

The friend callbacks recompute the name whichever accounts changed, and I leave that alone. For an unrelated account the computed name is normally the same, and with the new rule a redundant refresh during typing no longer costs the suffix. The comment on friendListener has to change because it describes the very gap being closed, and the one on typingRunnable should record what non-null now means. The drawer entry that the menu fragment calls and the static start method play no part in this.

A test should pin the sequences rather than single calls. One is a friend event that changes the name, then a typing notice, then the passing of 3000 ms, expecting the new name at each step. Another is a notice followed at 1000 ms by a changed name, expecting the new name with the suffix until 3000 ms and without it afterwards. A third is a refresh after the restore has run, expecting no suffix, since that one fails if the pending marker is not cleared. Running the middle case through both a user-info change and a friend event covers both routes.

@@ -62,6 +62,11 @@
      */
     private static boolean isBroadcast = false;
 
+    /**
+     * Appended to the session title while the other side is typing.
+     */
+    private static final String TYPING_SUFFIX = "(正在输入...)";
+
     private DrawerLayout drawerLayout;
     /**
      * Holds the transaction that places the menu fragment; onCreate commits it at once.
@@ -77,28 +82,28 @@
 
     /**
      * Every friend-data event recomputes the title the same way, whichever accounts changed.
-     * Unlike updateTitle, it does not store the result in sessionTitle, so a later
-     * typing-indicator restore uses the value from the last updateTitle.
+     * It goes through updateTitle, so sessionTitle follows the change and the typing indicator
+     * decorates and restores the new title, not the one from before the event.
      */
     FriendDataCache.FriendDataListener friendListener = new FriendDataCache.FriendDataListener() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(account, isBroadcast ? SessionTypeEnum.Broadcast : SessionTypeEnum.ServiceOnline));
+            updateTitle();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(account, isBroadcast ? SessionTypeEnum.Broadcast : SessionTypeEnum.ServiceOnline));
+            updateTitle();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(account, isBroadcast ? SessionTypeEnum.Broadcast : SessionTypeEnum.ServiceOnline));
+            updateTitle();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(account, isBroadcast ? SessionTypeEnum.Broadcast : SessionTypeEnum.ServiceOnline));
+            updateTitle();
         }
     };
 
@@ -115,7 +120,8 @@
 
     /**
      * Pending title restore for the typing indicator, kept so a newer typing notice can cancel it
-     * before posting its own.
+     * before posting its own. The restore sets it back to null when it runs, so a non-null value
+     * means that the typing suffix still belongs in the title.
      */
     Runnable typingRunnable;
 
@@ -143,7 +149,19 @@
      */
     private void updateTitle() {
         sessionTitle = UserInfoHelper.getUserTitleName(account, isBroadcast ? SessionTypeEnum.Broadcast : SessionTypeEnum.ServiceOnline);
-        setTitle(sessionTitle);
+        applySessionTitle();
+    }
+
+    /**
+     * Shows sessionTitle, with the typing suffix as long as a restore is pending. It neither posts
+     * nor cancels the restore, so refreshing the title does not change how long the suffix lasts.
+     */
+    private void applySessionTitle() {
+        if (typingRunnable != null) {
+            setTitle(sessionTitle + TYPING_SUFFIX);
+        } else {
+            setTitle(sessionTitle);
+        }
     }
 
     private void unobserveUserInfo() {
@@ -441,10 +459,13 @@
                 typingRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        setTitle(sessionTitle);
+                        // Cleared before the refresh, which would otherwise keep the suffix.
+                        typingRunnable = null;
+                        applySessionTitle();
                     }
                 };
-                setTitle(sessionTitle + "(正在输入...)");
+                // The restore is already assigned here, so this shows the suffix.
+                applySessionTitle();
                 getHandler().postDelayed(typingRunnable, 3000);
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
